When the order-detail request fails at the network level, the screen only dismisses the progress dialog and writes a log line. The user is left with empty goods rows, no address and no total. There is no message and no way to try again except leaving and reopening the screen. If the layout already shows the button, tapping it still goes to payment or opens the review screen with no order data. After a network failure, the user should be told the load failed and should be able to reload the order from the same screen, using the existing button.

Today getData posts uid and the order id to orderDetail. Only onSuccess fills the screen. onFailure dismisses the dialog, logs the message under "dingdaninfo_error" and stops. Nothing visible changes, so the goods list, the address and the total stay as the layout left them. The button also keeps the layout's label and visibility. The info field stays null because only a successful reply sets it.

This matters because of how onClick branches. Any flag other than "1" starts MyPinglunActivity1 with info as the "ddd" extra. After a failed load that extra is null. With flag "1", payment can start for an order whose details the user has never seen. The screen holds one action button, which show() already relabels for flags "1" and "2". The natural place for a retry is that same button, which stands in for its normal action until a load succeeds. Adding a second view would mean a layout change this file cannot make on its own. Reloading automatically on every failure could loop when the network is down. So the reload should be a single tap the user chooses to make.

I keep a boolean loadFailed. onFailure sets it, changes the button text to "重新加载", makes the button visible and enabled, and shows a toast. onClick checks loadFailed before anything else. When it is set, onClick disables the button and calls getData again, then returns. That way the pay and review branches are never reached without an order. Disabling the button stops a second tap from firing a duplicate request. The round progress dialog probably blocks touches already, but I would rather not rely on that. onFailure now also checks isFinishing before it touches any view, the same way onSuccess does. The dialog is still dismissed first, as today.

Restoring the button after a successful retry is the subtle part. show() only sets the label and visibility for flags "1" and "2". For any other flag it deliberately leaves the layout's own state alone. If I did nothing, a successful reload under an unusual flag would leave "重新加载" on a visible button. So initView records the button's original text and visibility right after it finds the view. When onSuccess runs after a failure, it puts both back, re-enables the button and clears loadFailed. It does this before the error check. A retry that succeeds at the network level but gets a nonzero error then looks exactly like a first load that got that error: the toast with the server's msg, and the layout's button. show() then overrides the label for "1" and "2" as it always has.

I only treat network failures this way. A nonzero error is the server's own answer, such as an order that is not found, and asking again would probably get the same reply. That path keeps its current toast.

Two examples. With flag "2" and no connection, today the screen stays empty. If the layout shows the button, a tap opens MyPinglunActivity1 with a null "ddd". With the new lines the user sees the toast "加载失败，请点击重新加载" and a visible button labelled "重新加载". A tap posts uid and tag again. When that returns error 0, the button gets its layout text back, show() relabels it "评价", and a later tap opens the review screen with the parsed info. With flag "1", a failed load no longer leaves a tap able to reach WxPay.pay. The button reloads first, and only after a successful reload does it read "付款" and start payment.

The class header comment says the button either pays or opens the review screen. I extend it to mention the reload after a failed load. The onClick comment about flags other than "1" stays true, because the retry check comes before that branch. The Intent extras "orderid" and "flag", the request parameters and the "pay" preference are untouched. Callers such as the list adapter that start this screen need no change.

A test should pin down three things. After a simulated onFailure, the button is visible, reads "重新加载", and a click does not start MyPinglunActivity1. After that click, a second orderDetail request goes out. After a successful reply with flag "2", the button reads "评价" and a click starts MyPinglunActivity1 with a non-null "ddd".

@@ -4,7 +4,7 @@
  * getData posts uid and order id to orderDetail. A reply with error 0 has its data string parsed
  * into info, and show() fills the goods rows, the address, the total and the button label. The
  * button later either hands the order to WxPay.pay (flag "1") or opens MyPinglunActivity1 with
- * info attached (any other flag).
+ * info attached (any other flag). After a network failure it reloads the order instead.
  */
 package com.zalranex.cha.activity;
 
@@ -51,6 +51,14 @@
 	 * it on as it is at that moment.
 	 */
 	private DingDanInfo info;
+	/**
+	 * True after orderDetail failed at the network level and until a later reply arrives. While
+	 * it is set the button reloads the order instead of paying or opening the review screen.
+	 */
+	private boolean loadFailed;
+	// The button as the layout gave it, put back once a reload gets a reply.
+	private CharSequence buttonText;
+	private int buttonVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
 		tv_zongjia = (TextView) findViewById(R.id.tv_zongjia);
 		bt_queren_buy = (Button) findViewById(R.id.bt_queren_buy);
 		bt_queren_buy.setOnClickListener(this);
+		buttonText = bt_queren_buy.getText();
+		buttonVisibility = bt_queren_buy.getVisibility();
 	}
 
 	private void getData() {
@@ -95,6 +105,15 @@
 			public void onFailure(HttpException e, String s) {
 				dissRoundProcessDialog();
 				Log.i("dingdaninfo_error", s);
+				if (isFinishing()) {
+					return;
+				}
+				// Turn the button into a reload so the user is not left on an empty screen.
+				loadFailed = true;
+				bt_queren_buy.setText("重新加载");
+				bt_queren_buy.setVisibility(View.VISIBLE);
+				bt_queren_buy.setEnabled(true);
+				ShowToast.showToast(mContext, "加载失败，请点击重新加载");
 			}
 
 			@Override
@@ -106,6 +125,14 @@
 				}
 				dissRoundProcessDialog();
 				Log.i("dingdaninfo", responseInfo.result);
+				// A reply after a failed load gives the button back its layout state; show()
+				// relabels it for flags "1" and "2" as usual.
+				if (loadFailed) {
+					loadFailed = false;
+					bt_queren_buy.setText(buttonText);
+					bt_queren_buy.setVisibility(buttonVisibility);
+					bt_queren_buy.setEnabled(true);
+				}
 				RetBase base = JSON.parseObject(responseInfo.result, RetBase.class);
 				// An error value of 0 means success. Any other value toasts the server's msg and
 				// leaves the views unfilled.
@@ -153,6 +180,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loadFailed) {
+			// The order has not loaded, so the button asks the server again. It stays disabled
+			// until the request ends so a second tap cannot send a duplicate.
+			bt_queren_buy.setEnabled(false);
+			getData();
+			return;
+		}
 		if ("1".equals(flag)) {
 			// Writes "dingdan" to the "pay" preference before the payment call starts.
 			new SP_Utils(mContext, "pay").setData("dingdan");
